Screens opened through the shared navigation always stack on top of the screen that opened them. That is awkward once the opening screen has done its job. Pressing back on the linked-account details returns to a completed OTP step, and pressing back on the thank-you screen returns to a payment that is already finished.

A fragment opening either of these two screens should be able to ask that it leave the back stack itself, so that back goes to whatever came before it. This must be opt-in: existing calls keep their current back behaviour.

Every load method here adds its fragment over the previous one, and the class comment says that earlier fragments stay in the container beneath the new one until the back stack is popped. That suits browsing, where back should retrace each step. It suits a completed step badly, because the screen underneath has nothing left to offer. OTPAuthFragment opens the linked-account details with loadLinkAccountDetailsFragment(), and QRCodePayFragment opens the thank-you screen with loadThanksFragment(). Neither method takes a parameter, so neither caller can say that it is finished.

I will give both methods a Boolean parameter, popCurrent, that defaults to false. The calls without arguments still compile, and they skip the new branch, so they behave as they do today. When the parameter is true, the method first pops the calling fragment's own back-stack entry and then continues with the usual add. Whether each caller should pass true is a product decision for that screen, so I leave the callers alone.

The obvious alternative is to use replace instead of add for these two screens. That does not solve the problem, because a replace recorded on the back stack is reversed by the back button, which brings the finished screen straight back. Popping the top entry without a name is closer, but it assumes that the caller is on top. Popping by name is more precise, and the class already records each fragment under the same name as its tag, so the fragment's own tag identifies the right entry.

The pop has to be inclusive, otherwise popBackStack stops just above the named entry and leaves the caller in place. An inclusive pop also takes anything stacked above the caller, which is right when the caller is finished. If the same screen was opened twice in a row, both adjacent entries with that name go, and I think that is also what a user expects from a completed step.

One case needs a guard. For popBackStack, a null name combined with the inclusive flag means clearing the entire back stack. A fragment added without a tag would therefore wipe the user's whole history, so the helper returns early when tag is null. If the tag is set but no entry has that name, popBackStack does nothing and the new screen is simply stacked as before. QRCodePayFragment is probably opened from elsewhere, so it still has to be checked that its tag and back-stack name agree before it uses the option.

Take a back stack holding "home" and then "step", with the fragment tagged "step" calling loadThanksFragment(). The stack becomes "home", "step", "thanks_fragment", and back lands on "step". With loadThanksFragment(popCurrent = true) it becomes "home", "thanks_fragment", and back lands on "home". If the calling fragment has a null tag, passing true gives the same three entries as the plain call.

Ordering matters too. popBackStack() only queues the pop, as commit() only queues the add, and the fragment manager handles them in the order they were queued. The pop therefore comes before the add, and code in the caller after the load call still runs before the caller is removed. I avoid popBackStackImmediate(), which would tear the fragment down in the middle of its own method and throws if a transaction is already executing. Like commit(), popBackStack() throws IllegalStateException once state has been saved, so the option brings no new kind of failure.

A test should host a tagged fragment above another entry and run both methods with and without the option, checking the entry names after pending transactions execute. It should also cover a caller with a null tag and one whose tag matches no entry, since both must leave existing entries intact. The action bar is set for the new screen as before, but whatever restores it on back probably looks at the top entry, and that still has to be checked for the shorter stack.

@@ -5,7 +5,8 @@
  * name as its tag. The host reference is captured in onAttach, so every load method depends on the
  * fragment first being attached to a ZTPActivity. Screens are stacked with add rather than
  * replace, so earlier fragments stay in the container beneath the new one until the back stack is
- * popped.
+ * popped. The load methods that can follow a completed step take a popCurrent option, which pops
+ * the calling fragment's own entry first so that back skips it.
  */
 package com.dornerel.andztp.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dornerel.andztp.R
 import com.dornerel.andztp.util.Utils
@@ -156,7 +158,15 @@
         fragmentTransaction.commit()
     }
 
-    fun loadLinkAccountDetailsFragment() {
+    /**
+     * With popCurrent set, the calling fragment is taken off the back stack, so pressing back on
+     * the account details goes to the screen before the caller. By default the caller stays
+     * beneath the new screen.
+     */
+    fun loadLinkAccountDetailsFragment(popCurrent: Boolean = false) {
+        if (popCurrent) {
+            popOwnBackStackEntry()
+        }
         Utils.setupActionBar("link_account_details_fragment", ztpActivity)
         val fragmentTransaction = ztpActivity.supportFragmentManager.beginTransaction()
 
@@ -207,7 +217,32 @@
         fragmentTransaction.commit()
     }
 
-    fun loadThanksFragment() {
+    /**
+     * Schedules this fragment's own back-stack entry, and any entry above it, to be popped. The
+     * entry is found by the fragment's tag; when no entry has that name, the back stack is left as
+     * it is.
+     */
+    private fun popOwnBackStackEntry() {
+        // An inclusive pop with a null name clears the whole back stack, so a fragment without a
+        // tag is left in place instead.
+        val ownTag = tag ?: return
+        // The pop is queued just as commit() queues a transaction, so it is handled before the add
+        // that the calling load method commits afterwards.
+        ztpActivity.supportFragmentManager.popBackStack(
+            ownTag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * With popCurrent set, the calling fragment is taken off the back stack, so pressing back on
+     * the thank-you screen does not return to it. By default the caller stays beneath the new
+     * screen.
+     */
+    fun loadThanksFragment(popCurrent: Boolean = false) {
+        if (popCurrent) {
+            popOwnBackStackEntry()
+        }
         Utils.setupActionBar("thanks_fragment", ztpActivity)
         val fragmentTransaction = ztpActivity.supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(
